When a tag fails to initialize, for example because the device is offline at startup, it stays failed until the process ends. Calling initializePublisher again only repeats the stored error, so the app has to be restarted to show ads. A repeated call should request failed tags again, using the configuration it is given, and report the new outcome to its callback. While that attempt runs, getTagWhenReady should wait for it. Ready and running tags must not be requested twice, and a repeated call must always receive an outcome, even if the running attempt finishes at that moment.

The problem sits in how initializePublisher treats a tag it already knows. For every tag configuration it looks in tagInitRequests, and if any request is there it adds that request to tagInitRequestList and moves on. It does not look at the status of the request. A request that ended in Failure is therefore reused just like one that ended in Success, and nothing in the map ever replaces it.

The dispatch loop then reads the Failure status and calls callback.onError with the stored error. The comment there says so openly: no retry happens, and the failed request stays in the map. For a wrong tag id that may be acceptable. For a download that failed because there was no connection, it means that a condition lasting seconds decides the outcome for the life of the process.

Take a tag "tag-1" whose first attempt fails with an error E1. Under the present lines, a second initializePublisher call finds the request, sees Failure and calls onError(E1, "tag-1") at once on the calling thread. A third call an hour later does exactly the same. With the new lines, the second call gets null from findReusableRequest, so it creates a fresh TagInitRequest whose status is New. The callback then hears whatever that attempt produces, which is onTagReady if the connection is back.

I want the retry to be driven by the app calling initializePublisher again, not by a timer inside the download job. An automatic retry would delay the first error for every existing caller, and it would need a policy for counts and waiting times that nothing here suggests. The app already has a natural moment to call again, such as when the user returns to a screen. The method also already promises to report a result for each tag.

The next choice is between resetting the failed request and replacing it. Resetting means setting the status back to New on the same object, but initData is a val and would still hold the configuration of the first call. If the app changes its tag configuration before trying again, a reset request would silently ignore that. Replacing the map entry builds initData from the configuration of the current call, which is what the caller expects.

Replacement also keeps attempts apart. TagInitSuccessHandler and TagInitFailureHandler each hold a TagInitRequest and pass a request to processTagInitResult, so a late result for an old attempt changes only that old object. It cannot overwrite the status of the new attempt in the map. The statuses keep their simple direction too, because Success and Failure remain final for one request and a new attempt starts as New.

The lookup goes into a small private function, findReusableRequest. It returns the existing request when the tag is ready, new or in progress, and null when there is no request or when it has failed. The status is read under requestsLock, since a download can complete on another thread at any time. The caller must hold initializeLock, as map entries are added and replaced only under that lock, so two simultaneous calls cannot both replace the same failed request. The second one finds the first one's replacement and shares it.

A gap remains between the lookup and the dispatch loop. A request can be InProgress when findReusableRequest sees it and Failure by the time the loop reaches it. I keep the Failure branch for this case: the attempt was running when the call arrived, so its error is a current answer and not an old one. The next call then starts a new attempt. The branch keeps its behaviour, but its comment has to change because it currently claims that failures are never retried.

The InProgress branch has a related weakness that matters for the same promise. It is chosen from a status read without requestsLock, and only afterwards takes that lock to append the callback. Suppose the status reads InProgress, and the download then finishes and drains the callback list before the append. The callback lands on a finished request, and no later result will drain it. The app hears neither a success nor an error, and so has no signal that it should try again.

queueOrDeliver already solves exactly this, because its check and its enqueue happen together under requestsLock. Using it in the InProgress branch gives two clean outcomes: either the callback is queued before the drain, or the final status is there and is delivered immediately. In the interleaving above, a failure with E1 now leads to onError(E1, "tag-1") on the calling thread instead of silence. That thread still holds initializeLock at that point, as it already does for the direct callbacks in the neighbouring branches, and I want the comment on queueOrDeliver to say so.

Some effects are visible to callers. A repeated call for a failed tag no longer gets its onError immediately, since the result arrives when the new attempt ends. During that attempt, getTagWhenReady finds a request that is not final and should wait for it rather than report the old error. Callbacks from the first call have already been told about the failure and are not called a second time. Only the callback of the new call and anyone who starts waiting afterwards hear the new result.

A tag that can never load now costs one request per initializePublisher call, where today it costs nothing after the first. I accept that, because the number of attempts is bounded by the number of calls the app makes. Telling permanent errors from temporary ones would need knowledge of what the tags provider returns, and guessing wrong would bring back the stuck tag. If building the tag configuration throws during a retry, the old failed request stays in the map, so the following call can try again.

Two neighbours still have to be checked. The tags provider probably starts a fresh download for a tag that failed, but if it remembers failures itself, the retry would only repeat them. The performance recorder is asked to trace the tag again for the new request. I think that is right, since the time of interest is that of the new attempt, but traceTag should tolerate a second start for the same id.

Tests should pin down the main sequence: fail a tag, initialize its publisher again with a provider that succeeds, and expect onTagReady and a second provider request carrying the new configuration. Another should check that a ready tag and a running tag cause no second request. A third should call getTagWhenReady during the retry and expect it to receive the new result. The race in the InProgress branch is harder to force, but calling queueOrDeliver's path with a request that has just finished covers its decision.

@@ -2,7 +2,8 @@
  * Coordinates SDK startup and the initialization of publisher tags. Startup runs once under
  * initializeLock: crash and ANR reporting first, then initDependencies registers every component
  * in the DI container, then doInitialize fetches those components and starts them in a fixed
- * order. Each tag gets one TagInitRequest in tagInitRequests; initializePublisher launches an IO
+ * order. Each tag has one current TagInitRequest in tagInitRequests, and a failed one is replaced
+ * when its publisher is initialized again. For a new request, initializePublisher launches an IO
  * coroutine that downloads the tag, and processTagInitResult swaps in the final status and drains
  * the queued callbacks. getTagWhenReady and queueOrDeliver either answer at once from a final
  * status or queue the caller on the request, with requestsLock keeping the status and the callback
@@ -120,9 +121,10 @@
     private var anrWatchDog: AnrWatchDog? = null
 
     /**
-     * One request per tag id. It lives in tagInitRequests for the rest of the process. Callbacks
-     * collect here while the status is New or InProgress, and processTagInitResult drains them
-     * when a final status arrives.
+     * One attempt to initialize a tag. It stays in tagInitRequests for the rest of the process,
+     * unless it fails and a later initializePublisher call replaces it with a new attempt.
+     * Callbacks collect here while the status is New or InProgress, and processTagInitResult
+     * drains them when a final status arrives.
      */
     internal data class TagInitRequest(
         val initData: TagInitData,
@@ -175,9 +177,10 @@
     internal val analytics: Analytics? by lazy { lock.lock.withLock { di.getOrNull(Analytics::class, null) } }
     internal val networkManager: NetworkManager by lazy { lock.lock.withLock { di.get(NetworkManager::class) } }
     /**
-     * Keyed by the TagId made with getTagId. Nothing in this object removes an entry, so each tag
-     * id is requested at most once per process, and later calls reuse its request. New entries are
-     * added only while initializeLock is held.
+     * Keyed by the TagId made with getTagId. Nothing in this object removes an entry. Later calls
+     * reuse the request of a tag that is ready or in progress, while a failed request is replaced
+     * by a new one, so a tag id never has two running requests. Entries are added and replaced
+     * only while initializeLock is held.
      */
     private val tagInitRequests: MutableMap<TagId, TagInitRequest> = mutableMapOf()
     /**
@@ -640,8 +643,11 @@
     }
 
     /**
-     * Initializes all tags of the given publisher configuration. Tags that were already requested
-     * reuse their existing init request; the result of each tag is reported through [callback].
+     * Initializes all tags of the given publisher configuration. Tags that are ready or still being
+     * initialized reuse their existing init request. Tags whose last initialization failed are
+     * requested again with the configuration given here, so calling this method once more is the
+     * way to recover from a temporary failure. The result of each tag is reported through
+     * [callback].
      */
     @JvmStatic
     @JvmOverloads
@@ -685,13 +691,15 @@
             val tagInitRequestList: MutableList<TagInitRequest> = mutableListOf()
 
             publisherConfiguration.tagsConfigurations.values.forEach { tagConfiguration ->
-                // Reuse the existing init request if this tag was already requested
-                tagInitRequests[tagConfiguration.tagId.getTagId()].also { prevRequest ->
-                    if (prevRequest != null) {
-                        // A reused request is not traced again and keeps its current status.
-                        tagInitRequestList += prevRequest
-                        return@forEach
-                    }
+                val tagId = tagConfiguration.tagId.getTagId()
+
+                // Reuse the existing init request if this tag was already requested and the request
+                // has not failed
+                val reusableRequest = findReusableRequest(tagId)
+                if (reusableRequest != null) {
+                    // A reused request is not traced again and keeps its current status.
+                    tagInitRequestList += reusableRequest
+                    return@forEach
                 }
 
                 // Start tracing the initialization of this tag
@@ -702,15 +710,16 @@
                         null
                     }
                 }
-                    ?.traceTag(tagConfiguration.tagId.getTagId())
+                    ?.traceTag(tagId)
                     ?.start()
 
-                // Introduce a new init request for this tag
+                // Introduce a new init request for this tag. After a failure it takes the place of
+                // the failed request and carries the tag configuration of this call.
                 TagInitRequest(initData = tagConfiguration.build(publisherConfiguration.publisherId))
                     .also {
                         // The map entry exists before the job starts, so a getTagWhenReady call,
                         // which waits on initializeLock, finds the request.
-                        tagInitRequests[tagConfiguration.tagId.getTagId()] = it
+                        tagInitRequests[tagId] = it
                         tagInitRequestList += it
                     }
             }
@@ -733,9 +742,11 @@
                             "initializePublisher: request for init of ${initRequest.initData.tagId} " + "is already in progress"
                         )
 
-                        // The running init process notifies all queued callbacks when it finishes
+                        // The running init process notifies all queued callbacks when it finishes.
+                        // If it has finished since the status was read above, its result is
+                        // delivered here instead.
                         callback?.let {
-                            requestsLock.withLock { initRequest.callbacks += it }
+                            queueOrDeliver(initRequest, it, initRequest.initData.tagId.value)
                         }
                     }
 
@@ -744,8 +755,9 @@
                             TAG,
                             "initializePublisher: request for tag ${initRequest.initData.tagId} " + "failed"
                         )
-                        // No retry happens: an earlier failure is reported again, and the failed
-                        // request stays in the map.
+                        // Requests that had failed before this call were replaced above. This one
+                        // was still running at that point and has failed since, so its error is the
+                        // answer to this call. The next call requests the tag again.
                         callback?.onError(status.error, initRequest.initData.tagId.value)
                     }
 
@@ -849,9 +861,30 @@
     }
 
     /**
+     * Returns the request that another initializePublisher call can share, or null when the tag
+     * needs a new one, either because it was never requested or because its last request failed.
+     * Must be called while initializeLock is held, so that only one caller replaces a failed
+     * request. The status is read under requestsLock because a download may finish meanwhile.
+     */
+    private fun findReusableRequest(tagId: TagId): TagInitRequest? {
+        val initRequest = tagInitRequests[tagId] ?: return null
+        val status = requestsLock.withLock { initRequest.status }
+        if (status is TagInitRequestStatus.Failure) {
+            log(
+                TAG,
+                "findReusableRequest: ${initRequest.initData.tagId} failed before with " +
+                        "${status.error}, it will be requested again"
+            )
+            return null
+        }
+        return initRequest
+    }
+
+    /**
      * The check and the enqueue happen together under requestsLock. Either the callback is queued
      * before processTagInitResult drains the list, or the final status is already set and is
-     * delivered here, on the caller thread and outside the lock.
+     * delivered here, on the caller thread and outside requestsLock. When initializePublisher is
+     * the caller, initializeLock is still held during that delivery.
      */
     private fun queueOrDeliver(initRequest: TagInitRequest, callback: AdPlayerTagInitCallback, tagId: String) {
         val status = requestsLock.withLock {
